When the trend view fails to fill, the same message appears whether reading the tests or displaying them went wrong, and an Error raised during the load is not reported at all. Leave a log record for each such failure, with its step, selected measure and cause, so it can be diagnosed. What the user sees should stay the same.

The worker has two steps that can fail, and both end in the same field. An Exception from the background load goes into _ex, and so does an Exception caught in done(). The finally block then passes _ex to handleEditorException with one fixed title and one fixed message. Nothing there says which step broke or which measure was selected. The stack trace may reach a log inside that handler, which still has to be checked, but the step and the measure are not passed to it.

The worse gap is in the load. Its catch takes only Exception, so an Error leaves doInBackground with _ex still null. The comment there says done() does not go through get(), so the Error stays inside the worker. The finally block tests _ex != null, finds null and reports nothing.

I log at the point where each failure is caught, because the step is known there and does not have to be worked out later from the flags. Calling get() in done() would also bring the Error out, but inside the try it would become an Exception, land in _ex and open a message that users do not get today. So I catch Error separately, record it and rethrow the same object, which leaves the worker's outcome as it is. One small helper keeps the wording the same across the three calls, and the standard Java logger is enough for it. The measure is joined into the text as an object, so even a null selection cannot make the logging itself fail.

Take an IllegalStateException from load: today it only reaches the handler, and afterwards there is also a warning that begins "Trend view failed while loading the tests", with the exception attached. Take a NoClassDefFoundError from load: today it gives no report, and afterwards it gives the same kind of warning while _ex stays null. A test should attach a log handler and pin one record for each of these, one "showing the tests" record for an Exception in done(), and none for a clean load.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -337,10 +339,23 @@
       } catch ( Exception ex ) {
         this._ex = ex;
         this._success = false;
+        logFailure( "loading the tests", ex );
+      } catch ( Error err ) {
+        // done() never asks for the worker's outcome, so an Error would otherwise go unnoticed.
+        logFailure( "loading the tests", err );
+        throw err;
       }
       // done() reaches the state through the outer field, not through get(), so this return value
       // is not read there.
       return TrendTabPanel.this._perfTrendTabState;
+    }
+
+    /**
+     * Logs the step that failed together with the measure selected at that moment.
+     */
+    private void logFailure( String step, Throwable cause ) {
+      Logger.getLogger( TrendTabPanel.class.getName() ).log( Level.WARNING,
+          "Trend view failed while " + step + ", selected measure: " + TrendTabPanel.this._selectedMeasureItem, cause );
     }
 
     /**
@@ -383,6 +398,7 @@
         // Failures while building the UI are reported through the finally block, like load
         // failures.
         this._ex = e;
+        logFailure( "showing the tests", e );
       } finally {
         if ( this._ex != null) {
           DataMinerEditor.handleEditorException( TrendTabPanel.this.getEditor().getContext(), this._ex, TestViewerLrb.get("TEST_VIEWER_FAILURE_TITLE"), TestViewerLrb.get("TEST_VIEWER_FAILURE_MESG") );
